Creating a custom plan accepts any name, so two plans under the custom routine can end up with the same name, and the "Plan N" default can collide with a plan the user already named that way, for example after deleting one. Worse, when the insert fails, the failure is only logged. The dialog closes anyway and the list reloads as if nothing happened. Plan names should be unique within the custom routine, ignoring case. The default name should pick the next free number. On a duplicate name or a failed insert, the dialog should stay open with a message on the input field.

Today onClick reads the trimmed text, counts the days under routine 1000000 through countByRoutine, and uses "Plan " plus that count plus one when the field is empty. Otherwise it takes the typed text as is. It then builds the ContentValues, inserts into daysdetails, reads the row back through daysDao.columns and fromCursor, and catches any exception only to log it. After the try block it always reloads host.days, refreshes the empty view and the adapter, and dismisses the dialog. The header comment says this outright: the reload and dismissal run even when the insert throws.

That gives two real problems, both rooted in this listener's own job. First, nothing checks the chosen name against what is already stored. If a user has "Plan 1", "Plan 2" and "Plan 4" because "Plan 3" was deleted, countByRoutine returns 3 and an empty field yields "Plan 4" a second time. A typed name that matches an existing plan is also accepted silently. Second, insert returns -1 on failure, and the current code goes on to query "_id = -1". That cursor is empty, so moveToFirst returns false, and whatever fromCursor does with it ends in the log at best. The user sees the dialog close and no new plan, with no explanation.

For the name check I want a small private helper that asks the database directly. DatabaseUtils is already imported and already used here with host.daysDao.database. Its queryNumEntries overload with a selection and selection arguments answers "is there a day under routine 1000000 with this name" without a cursor to manage. I compare with LOWER on both sides, so "Legs" and "legs" count as the same plan name. The routine id and the name go in as bound arguments rather than being concatenated, because the name is free user text. I considered walking host.days instead. But I do not know what accessor its elements offer, and the database is the authority anyway, since host.days is only refreshed after a successful create.

The default name keeps its starting point of planCount plus one, so the existing rule that three plans give "Plan 4" still holds when that name is free. Only when the candidate is taken does it step upward until a free number appears. The loop ends because the routine holds finitely many rows. A typed name that is taken sets an error on the EditText and returns before anything is inserted. The dialog stays open so the user can change the text. Because I return early, the reload and dismissal do not run, which is correct since nothing changed.

For insert failures I track whether a row was created. The flag becomes true as soon as insert returns something other than -1, and only then is the row read back through the DAO. I set the flag before the read-back on purpose. If the read-back threw after a successful insert, the row would already exist. Keeping the dialog open in that case would invite a retry that then fails as a duplicate name. With the flag set early, the list still reloads and the dialog still dismisses in that case, as it does today. If insert returns -1, or insert itself throws, the flag stays false. The exception is still logged with the same message, an error goes on the input field, and the method returns without reloading or dismissing.

Other parts stay as they are. The day_id is still getMaxDayId plus ten thousand, so a maximum of 25 still gives "10025". The column values and the routine id "1000000" stored as text are unchanged, and so are the reload through getDaysByRoutine, updateNoResultVisibility and replaceDays on success. The constructor and the public fields are unchanged, so the fragment still builds the listener with itself, the EditText and the dialog. The discarded queryNumEntries call near the top is left alone because it does not touch this behaviour.

Two comments become false and need mending. The file header must say that reload and dismissal only follow a successful insert. The catch comment must say that failures are reported on the field and leave the dialog open. The class javadoc also needs to mention the uniqueness rule and the failure path, and the default-name comment needs to mention that it skips taken numbers.

Two examples show the difference. Take stored plans "Plan 1", "Plan 2" and "Plan 4" and an empty field. Today the count is 3, and the code inserts a second "Plan 4" and closes. With the change, "Plan 4" is found taken, "Plan 5" is free, and that is inserted. Now take a stored "Chest Day" and the user typing "chest day". Today a duplicate row is inserted. With the change, the field shows "A plan with this name already exists", no row is written, and the dialog remains.

A test against an in-memory database should pin down several cases. The default number skips taken names but starts at count plus one when that name is free. Case differences count as duplicates. A duplicate typed name writes no row and leaves the dialog showing. A forced insert failure, for instance a table without the expected columns, sets the error and does not call replaceDays or dismiss.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog's text into a new day row filed under routine 1000000, then reloads that
  * routine's days into the host fragment. The host's DaysDao supplies the largest day identifier
- * and the count behind the default name, and its database receives the insert. The reload and
- * dismissal come after the insert block, so they run even when the insert throws.
+ * and the count behind the default name, and its database receives the insert. Names must be
+ * unique within the routine, ignoring case. The reload and dismissal only follow a successful
+ * insert; a duplicate name or a failed insert leaves the dialog open with an error on the field.
  */
 package app.discover.ui;
 
@@ -19,9 +20,11 @@
 /**
  * Creates a new custom plan from the dialog in {@link CustomExerciseFragment}.
  *
- * <p>Uses the typed name or falls back to "Plan N", uses {@link DaysDao#getMaxDayId} plus ten
+ * <p>Uses the typed name or falls back to the first free "Plan N", rejects a typed name that
+ * another plan under the routine already uses, uses {@link DaysDao#getMaxDayId} plus ten
  * thousand as the day identifier, inserts the row, refreshes the list and the empty-list view,
- * then dismisses the dialog.
+ * then dismisses the dialog. If the insert fails, the dialog stays open and the field shows
+ * an error.
  */
 public class CreatePlanListener implements View.OnClickListener {
     public final CustomExerciseFragment host;
@@ -40,11 +43,19 @@
         DatabaseUtils.queryNumEntries(host.daysDao.database, "daysdetails");
         final int maxDayId = host.daysDao.getMaxDayId();
         // The default name numbers from this count; with three plans already under 1000000, an
-        // empty field gives Plan 4.
+        // empty field gives Plan 4, or the next free number if a plan is already named that.
         int planCount = host.daysDao.countByRoutine(Integer.parseInt("1000000"));
         String dayName;
         if (name.isEmpty()) {
-            dayName = "Plan " + (planCount + 1);
+            int number = planCount + 1;
+            while (isNameTaken("Plan " + number)) {
+                number++;
+            }
+            dayName = "Plan " + number;
+        } else if (isNameTaken(name)) {
+            // A typed name that another plan already uses keeps the dialog open with a hint.
+            input.setError("A plan with this name already exists");
+            return;
         } else {
             dayName = name;
         }
@@ -55,6 +66,7 @@
         DaysDao daysDao = host.daysDao;
         String trimmedName = dayName.trim();
         String dayIdText = String.valueOf(dayId);
+        boolean created = false;
         try {
             ContentValues values = new ContentValues();
             values.put("day_name", trimmedName);
@@ -64,17 +76,25 @@
             values.put("break_day_complete_status", "");
             values.put("temp_total_exercises", "");
             values.put("temp_completed_count", "");
-            // insert returns the new row id, or -1 on failure, and the query below reads that row
-            // back through the DAO's column list.
+            // insert returns the new row id, or -1 on failure; only a created row is read back
+            // through the DAO's column list.
             long insertId = daysDao.database.insert("daysdetails", null, values);
-            Cursor cursor = daysDao.database.query("daysdetails", daysDao.columns, "_id = " + insertId, null, null, null, null);
-            cursor.moveToFirst();
-            daysDao.fromCursor(cursor);
-            cursor.close();
+            created = insertId != -1;
+            if (created) {
+                Cursor cursor = daysDao.database.query("daysdetails", daysDao.columns, "_id = " + insertId, null, null, null, null);
+                cursor.moveToFirst();
+                daysDao.fromCursor(cursor);
+                cursor.close();
+            }
         } catch (Exception e) {
-            // Failures are only logged, with no message to the user, and the list refresh and
-            // dismissal below still run.
+            // Failures are logged; when no row was created the field shows an error and the
+            // dialog stays open so the user can try again.
             Log.e("exception", "exception in CreateFollowing class - " + e);
+        }
+
+        if (!created) {
+            input.setError("Could not create the plan, please try again");
+            return;
         }
 
         host.days = host.daysDao.getDaysByRoutine("1000000");
@@ -82,4 +102,13 @@
         host.adapter.replaceDays(host.days);
         dialog.dismiss();
     }
+
+    /**
+     * Returns whether a day under routine 1000000 already carries the given name, ignoring case.
+     */
+    private boolean isNameTaken(String dayName) {
+        return DatabaseUtils.queryNumEntries(host.daysDao.database, "daysdetails",
+                "routine_id = ? AND LOWER(day_name) = LOWER(?)",
+                new String[] {"1000000", dayName}) > 0;
+    }
 }
